Refreshing the stored RF group leader and member records tells the caller nothing about how it went. Unreachable controllers are passed over silently, and a controller whose update throws leaves only an error log entry, so stale records look the same as fresh ones.

The refresh should hand back its outcome: which controllers were skipped as unreachable, which ones failed, how many groups were saved on each band, and whether every controller was refreshed. The failed controllers should be usable as input for another refresh. Callers that ignore the outcome must keep working, and what gets stored must not change.

The refresh entry point, updateRrmRfGroupAndMemberDetails, takes a list of controllers and a band selector, submits one task per reachable controller and then calls getResults on the shared callback. It is declared void. Whatever happens to an individual controller in between is lost to the code that asked for the refresh.

There are two separate ways for a controller to drop out. The first is the loop itself: when getReachable is false, it continues to the next element without so much as a trace line. The second is inside the task: runTask wraps the band processing in a try block, logs any Exception and returns null. The value that reaches the callback is therefore null for a success and null for a failure, as the comment above getResults already admits.

That matters because the purpose of the refresh is to bring stored records in step with the devices. If a controller is skipped or fails, its old leader record may still be there, and nothing distinguishes it from one written a moment ago. The calling code in RRM hands over a list of leaders and gets nothing back that it could show or act on.

The most obvious route is to let runTask return something meaningful and read it from getResults. I decide against it. It would rest on the exact type and ordering of what getResults gives back, which this method does not use today, and unreachable controllers would still need separate handling because no task exists for them. Letting exceptions escape runTask is worse, since it changes what the pool has to cope with. An object that the loop creates and passes to every task covers both kinds of dropout with one mechanism.

So the method returns an RrmRfGroupUpdateSummary. It holds the unreachable controllers, the failed controllers, a count of saved groups for each band, and an overall answer through isComplete. The two lists contain Switch objects, not names, because the method itself takes a list of Switch objects. A caller can pass the failed ones straight back in for a second attempt, with no lookup by name in between.

Tasks run on pool threads and can finish at the same time, so the summary is written from several threads and read from the calling one. Every method on it is synchronized, and the list getters return copies. That also keeps a caller from altering the summary by accident, or from iterating over a list that a late task is still adding to.

isComplete needs some care. Checking only that the failed list is empty would be too optimistic: runTask catches Exception, so an Error would end a task without being recorded as a failure. I therefore count submissions in the loop and count refreshes at the end of the try block, and isComplete demands that the two agree and that nothing was unreachable. The same comparison gives the cautious answer if getResults ever returned before all tasks are done. It probably waits for them, given how it is used here, but that is worth confirming.

Take ifType 3 with three controllers: A is unreachable, B leads its group on both bands, and C throws while its 802.11a control is being read. Under the present lines, A is skipped, B's records are saved, C produces an error log entry, and the caller receives nothing. With the summary, the unreachable list holds A, the failed list holds C, both band counts are 1, and isComplete is false because only one of two submitted tasks finished and A was never tried.

A second input is the empty or null list. Today the method returns early, before touching the pool. It still does, but now returns a summary with empty lists, zero counts and isComplete true: nothing was asked for, so nothing is missing. Returning null there would force a check on every caller for no benefit.

A saved group is counted only after the member save has returned. If the leader record is written and a member save then throws, the controller appears as failed and that band's count does not move, which is right because the stored group may be partial. With ifType 3, the 802.11a group can be saved and the 802.11b one can then fail. The controller is then listed as failed while the 802.11a count still includes its group, and both facts are true.

The existing order of the bands stays as it is: an exception in processDot11a still prevents processDot11b from running. Running the second band regardless is a possible improvement, but it would change which records are written, and this work is about reporting. The controller is listed as failed either way, so a retry covers both bands. A controller that turns out not to lead its group, or has grouping off, counts as refreshed without adding a group, because there is nothing for it to store.

Moving from void to a return value is compatible in source with a caller that uses the call as a plain statement, which is how RRM uses it. Code already compiled against the old signature has to be rebuilt. The task constructor gains a parameter; it belongs to a package-private nested class, and this method is probably its only user. An exception from that constructor still leaves the method as it does now, and in that case no summary is returned.

Two comments need to follow the behaviour. The one above getResults says that the results carry no outcome for a controller; that remains true of the callback, but it should now point to the summary. The one in runTask describes the swallowed exception and should say that the failure is also recorded. The method's own description gains the return value, including the early return case.

Tests should pin down the mixed case above, the empty and null lists, and a member save that throws after the leader has been stored, where the band count must stay at zero and the controller must be listed as failed. It is also worth checking that changing a returned list leaves the next call to the same getter unaffected, and that a controller which is merely a member gives isComplete true with both counts at zero.

@@ -333,34 +333,41 @@
     * background, all sharing one callback, then calls getResults on that callback. A null or empty
     * list returns before any pool work. Each task is constructed on this thread, and its
     * constructor queries the Switching record, so an exception there leaves this method before the
-    * remaining controllers are submitted.
-    */
-   public static void updateRrmRfGroupAndMemberDetails(List<?> controllerList, int ifType)
+    * remaining controllers are submitted. Returns a summary of what became of each controller,
+    * never null; for a null or empty list it is an empty summary.
+    */
+   public static RrmRfGroupUpdateSummary updateRrmRfGroupAndMemberDetails(List<?> controllerList,
+            int ifType)
             throws Exception
    {
       log.trace(LOG_PREFIX + ": updateRrmRfGroupAndMemberDetails: controllerList (size): "
                + (controllerList == null ? 0 : controllerList.size()) + ", ifType: " + ifType);
+      RrmRfGroupUpdateSummary summary = new RrmRfGroupUpdateSummary();
       if (controllerList == null || controllerList.size() == 0)
       {
-         return;
+         return summary;
       }
       ThreadPoolCallbackImpl threadPoolCallback = new ThreadPoolCallbackImpl();
       WCSThreadPool wcsThreadPool = ThreadPools.getInstance().getPool("background");
       for (Object obj : controllerList)
       {
          Switch controllerObj = (Switch) obj;
-         // Skip unreachable controllers
+         // Skip unreachable controllers, but let the caller know about them
          if (!controllerObj.getReachable())
          {
+            summary.addUnreachable(controllerObj);
             continue;
          }
-         wcsThreadPool.submitTask(new RrmRfGroupAndMemberDetailsUpdateTask(controllerObj, ifType),
-                  threadPoolCallback);
+         RrmRfGroupAndMemberDetailsUpdateTask task = new RrmRfGroupAndMemberDetailsUpdateTask(
+                  controllerObj, ifType, summary);
+         summary.addSubmitted();
+         wcsThreadPool.submitTask(task, threadPoolCallback);
       }
       // Called after the loop, once every task has been submitted against the shared callback.
       // Because runTask catches its own exceptions and returns null, the results carry no
-      // per-controller outcome.
+      // per-controller outcome; the tasks report that to the summary instead.
       threadPoolCallback.getResults();
+      return summary;
    }
 
    /**
@@ -841,6 +848,102 @@
    }
 
    /**
+    * Outcome of one updateRrmRfGroupAndMemberDetails call. The update tasks fill it in from pool
+    * threads, so every method is synchronized and the lists are handed out as copies.
+    */
+   public static class RrmRfGroupUpdateSummary
+   {
+
+      private final List<Switch> unreachableControllers = new ArrayList<Switch>();
+
+      private final List<Switch> failedControllers      = new ArrayList<Switch>();
+
+      /**
+       * Tasks handed to the pool, and tasks that ran to their end without an exception.
+       */
+      private int submittedCount   = 0;
+      private int refreshedCount   = 0;
+
+      private int dot11aGroupCount = 0;
+      private int dot11bGroupCount = 0;
+
+      synchronized void addUnreachable(Switch controllerObj)
+      {
+         unreachableControllers.add(controllerObj);
+      }
+
+      synchronized void addFailed(Switch controllerObj)
+      {
+         failedControllers.add(controllerObj);
+      }
+
+      synchronized void addSubmitted()
+      {
+         submittedCount++;
+      }
+
+      synchronized void addRefreshed()
+      {
+         refreshedCount++;
+      }
+
+      synchronized void addSavedGroup(int ifType)
+      {
+         if (ifType == 2)
+         {
+            dot11aGroupCount++;
+         } else
+         {
+            dot11bGroupCount++;
+         }
+      }
+
+      /**
+       * Controllers that were skipped because they were unreachable.
+       */
+      public synchronized List<Switch> getUnreachableControllers()
+      {
+         return new ArrayList<Switch>(unreachableControllers);
+      }
+
+      /**
+       * Controllers whose update ended with an exception. The list can be passed to
+       * updateRrmRfGroupAndMemberDetails again. When both bands were requested, one of them may
+       * have been saved before the failure.
+       */
+      public synchronized List<Switch> getFailedControllers()
+      {
+         return new ArrayList<Switch>(failedControllers);
+      }
+
+      /**
+       * Number of 802.11a groups saved together with their members.
+       */
+      public synchronized int getDot11aGroupCount()
+      {
+         return dot11aGroupCount;
+      }
+
+      /**
+       * Number of 802.11b/g groups saved together with their members.
+       */
+      public synchronized int getDot11bGroupCount()
+      {
+         return dot11bGroupCount;
+      }
+
+      /**
+       * True when no controller was skipped and every submitted task ran to its end. Comparing the
+       * counts also covers a task that ended without reaching the failed list.
+       */
+      public synchronized boolean isComplete()
+      {
+         return unreachableControllers.isEmpty() && refreshedCount == submittedCount;
+      }
+
+   }
+
+   /**
     * Refreshes the stored RF group and member details of one controller
     * (ifType 2 = 802.11a, 1 = 802.11b/g, 3 = both).
     */
@@ -878,14 +981,20 @@
       String    rfGroupName    = null;
 
       /**
+       * Shared by all the tasks of one update call; receives the outcome of this one.
+       */
+      RrmRfGroupUpdateSummary summary = null;
+
+      /**
        * The controller must have a stored Switching record. The MAC, management IP and RF network
        * name are captured here, at construction time, not when the task runs.
        */
-      public RrmRfGroupAndMemberDetailsUpdateTask(Switch controllerObj, int ifType)
-               throws Exception
+      public RrmRfGroupAndMemberDetailsUpdateTask(Switch controllerObj, int ifType,
+               RrmRfGroupUpdateSummary summary) throws Exception
       {
          this.controllerObj = controllerObj;
          this.ifType = ifType;
+         this.summary = summary;
          this.nodeObj = RrmHelper.getSwitching(this.controllerObj);
          this.controllerMacAddr = nodeObj.getBurnedInMacAddress();
          this.controllerMgmtIpAddr = nodeObj.getNetworkIpAddress();
@@ -933,6 +1042,8 @@
                            .getGroupRoleDisplayStr(dot11aGroupDetails.getGroupingRole()));
          /* Set new data to the members */
          RrmHelper.saveRrmRfGroupMemberDetails(leaderId, controllerObj.getSwitchName(), memberList);
+         /* Counted only now, so a group with a failed member save is left out */
+         summary.addSavedGroup(2);
       }
 
       /**
@@ -973,6 +1084,8 @@
                            .getGroupRoleDisplayStr(dot11bGroupDetails.getGroupingRole()));
          /* Set new data to the members */
          RrmHelper.saveRrmRfGroupMemberDetails(leaderId, controllerObj.getSwitchName(), memberList);
+         /* Counted only now, so a group with a failed member save is left out */
+         summary.addSavedGroup(1);
       }
 
       @Override
@@ -980,7 +1093,8 @@
       {
          // Both bands run inside one try block, so with ifType 3 an exception in processDot11a is
          // logged and processDot11b does not run. Values other than 1, 2 and 3 do nothing. No
-         // Exception leaves runTask, and it always returns null.
+         // Exception leaves runTask, and it always returns null; the summary records whether the
+         // controller was refreshed or failed.
          try
          {
             log.trace(LOG_PREFIX + ": RrmRfGroupAndMemberDetailsUpdateTask: runTask: Controller: "
@@ -999,8 +1113,11 @@
                processDot11a();
                processDot11b();
             }
+            // Also reached when the controller had nothing to store, such as a non-leader
+            summary.addRefreshed();
          } catch (Exception e)
          {
+            summary.addFailed(controllerObj);
             log.error(LOG_PREFIX + ": RrmRfGroupAndMemberDetailsUpdateTask: runTask: Exception: ",
                      e);
          } finally
